The toggle content fails hard when it receives a theme style that is not one of the five it knows. Any such style ends in an A7.l_2 throw, which brings down the composition. Screens that can receive newer or custom styles need a way to name a known style to draw instead. Callers that do not opt in should behave exactly as they do now.

Today `u` casts its second argument to `ThemeStyle` and tests it against `MaterialYouStyle`, `ClassicStyle`, `PixelStyle`, `MonetStyle` and `CupertinoStyle`, in that order. Anything else reaches the final else branch. That branch calls `composer.Y(-1114652944)` and `composer.q(false)`, then throws `A7.l_2`. This is safe for the five styles the class was written for, but it turns any other `ThemeStyle` into a crash. That includes a style added later or a subclass outside these five. The caller has no way to say "draw it like this one instead".

I want the fallback to be an opt-in value carried by the object, the same way colors and the event source already are. I add a `fallbackStyle` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with null, so the call site that builds `new SwitchContent(this.enabled, this.modifier, ...)` with eight arguments still compiles and still gets the throw.

I considered another approach: give the final else branch its own rendering call, for example always drawing the toggle bar there. That would hard-wire one choice and duplicate an existing branch. Substituting the style before the instanceof chain is simpler. When `fallbackStyle` is non-null and the incoming style matches none of the five classes, I replace `themeStyle` with the fallback before `z` is computed. The fallback then runs through its own branch, with its own group key and its own arguments. I run the substitution after `Zb.k_2.g(themeStyle, "switchType")`, so the null check still applies to what was passed in. The check lists the same five classes as the chain below it. If another style is ever added to the chain, it has to be added to this check as well.

There are a few edge cases. A fallback that is itself none of the five still reaches the else branch and throws. The matched Y/q(false) pair before the throw stays as it is. A recognised style is never replaced, even when a fallback is set. The header comment says any other style throws, so I amend it to say this only happens without a usable fallback.

Here are two examples. Take a `ThemeStyle` that belongs to none of the five classes. With the eight-argument constructor, today and afterwards, it opens group -1114652944, closes it and throws `A7.l_2`. With a `PixelStyle` instance as fallback, it instead opens group -193553333, calls `ToggleBarKt.ToggleBar` with `secondaryModifier`, `content`, `visible`, the colors and the event source, closes the group and returns `Ib.q_2.a`. Now take a `MonetStyle` with that same fallback set. It still takes the `AppUtils.SelectionRow` branch. A test should check four things: the eight-argument path still throws, an unknown style takes the fallback branch, a known style ignores the fallback, and an unrecognised fallback still throws.

@@ -2,8 +2,9 @@
  * Selects one of five toggle renderings from the ThemeStyle passed into u: MaterialYouStyle,
  * ClassicStyle, PixelStyle, MonetStyle and CupertinoStyle. All five receive the same animate flag,
  * content callback, visible flag and event source. Each branch wraps its call between a composer.Y
- * with its own key and a composer.q(false). Any other ThemeStyle throws A7.l_2 after making that
- * pair of calls.
+ * with its own key and a composer.q(false). Any other ThemeStyle is replaced by fallbackStyle when
+ * one is set; otherwise, or when the fallback is not one of the five either, it throws A7.l_2
+ * after making that pair of calls.
  */
 package app.screen;
 
@@ -31,12 +32,22 @@
     public final M3_2 colors;
     public final c0.l_2 transition;
     public final O0.d_2 strings;
+    /** Style drawn in place of an unrecognised ThemeStyle; null keeps the throw. */
+    public final ThemeStyle fallbackStyle;
 
     /**
      * animate comes from the first argument and visible from the fifth. Both are booleans, so
-     * swapping them still compiles.
+     * swapping them still compiles. An unrecognised ThemeStyle throws A7.l_2.
      */
     public SwitchContent(boolean z, S0.s_2 modifier2, S0.s_2 modifier3, Yb.k_2 function1, boolean z2, M3_2 toggleColors, c0.l_2 eventSource, O0.d_2 composableLambda) {
+        this(z, modifier2, modifier3, function1, z2, toggleColors, eventSource, composableLambda, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but a ThemeStyle matching none of the five branches
+     * is drawn as fallback instead of throwing, when fallback is not null.
+     */
+    public SwitchContent(boolean z, S0.s_2 modifier2, S0.s_2 modifier3, Yb.k_2 function1, boolean z2, M3_2 toggleColors, c0.l_2 eventSource, O0.d_2 composableLambda, ThemeStyle fallback) {
         this.animate = z;
         this.modifier = modifier2;
         this.secondaryModifier = modifier3;
@@ -45,6 +56,7 @@
         this.colors = toggleColors;
         this.transition = eventSource;
         this.strings = composableLambda;
+        this.fallbackStyle = fallback;
     }
 
     @Override
@@ -55,6 +67,16 @@
         ((Number) obj4).intValue();
         Zb.k_2.g(animatedContentScope, "$this$AnimatedContent");
         Zb.k_2.g(themeStyle, "switchType");
+        if (this.fallbackStyle != null
+                && !(themeStyle instanceof MaterialYouStyle)
+                && !(themeStyle instanceof ClassicStyle)
+                && !(themeStyle instanceof PixelStyle)
+                && !(themeStyle instanceof MonetStyle)
+                && !(themeStyle instanceof CupertinoStyle)) {
+            // The fallback takes its own branch below; a fallback that is itself unrecognised
+            // still reaches the throw.
+            themeStyle = this.fallbackStyle;
+        }
         // The checks run in this order, so a style that matches more than one class takes the
         // first matching branch.
         boolean z = themeStyle instanceof MaterialYouStyle;
